The song-editing methods of the playback interface declare their parameters inconsistently. Most mark parameters `final`, which does nothing on an abstract method. Others, such as `loadSongList` and `jumpToMeasureBeat`, do not. One method also calls its song index `songIndex` where its siblings say `index`. Please make these declarations uniform and plain, without changing what implementers or callers compile against.

The interface declares a run of song-editing operations: `applyTempoChangeToSong`, `applyTranspositionToSong`, `applyCutsToSong`, `applyRepeatsToSong`, `applyAttaccaToSong`, `adjustTracksForSong`, `adjustTracksForSongs` and `adjustTrackForSong`. Every parameter in these carries the `final` modifier. On an abstract interface method that modifier has no effect. It is not part of the method signature, it does not bind the implementing class, and there is no body for it to protect. Elsewhere the same interface declares `loadSongList(Song[] songList)`, `selectSong(int index)`, `jumpToMeasureBeat(String measure, int beat)` and `definePracticeLoop(PracticeLoop loop)` without it. A reader therefore meets two styles side by side and may wonder whether the `final` means something contractual. It does not.

I want to strip the modifier from those declarations so every method in the interface reads the same way. The alternative the code suggests is the opposite: add `final` everywhere. That would spread the noise to ten more lines for no gain. Whether a parameter is reassigned is a concern of each implementation, and `MidiEngine` is free to keep its own `final` parameters. A method with `final` parameters still overrides a declaration without them. Two more small simplifications belong to the same tidy-up. `applyTempoChangeToSong` names its first parameter `songIndex` while every sibling says `index`, so I rename it and its `@param` tag. `adjustTrackForSong` is wrapped over two lines with an odd continuation indent only because of the extra modifiers, and it fits on one line once they are gone.

None of this is visible to callers. Parameter names and `final` on an interface method do not enter the method descriptor. So `midiFramework.applyTempoChangeToSong(songIndex, change)` in the Android module resolves exactly as before. The same holds for its calls to `applyCutsToSong`, `applyRepeatsToSong` and `adjustTrackForSong(songIndex, trackIndex, adjustment)`. `MidiEngine`'s overrides, such as `applyAttaccaToSong(final int index, final SongAttacca attacca)` and `adjustTracksForSongs(final SongTrackAdjustments[] adjustments)`, still match. The throws clauses and return types stay untouched, so no checked-exception handling changes anywhere.

As an example, take a call `applyCutsToSong(2, cuts)`. Today it binds to `applyCutsToSong(int, SongCut[])` and throws `PlaybackException` on failure. Afterwards it binds to the same `applyCutsToSong(int, SongCut[])` with the same exception. Likewise `adjustTrackForSong(0, 3, adjustment)` binds to `(int, int, TrackAdjustment)` both before and after. Only the source text of the declaration differs.

There is no runtime behaviour to test here. The meaningful check is that the project still compiles with `MidiEngine` unchanged and that the Android module's calls still resolve. An anonymous test implementation of the interface with non-final parameters should compile too, though it already does today. I leave the Javadoc wording alone apart from the renamed `@param`, since nothing else in those comments becomes false.

@@ -55,17 +55,17 @@
     /**
      * Will allow the client to adjust the percentage speed of the selected
      * song at runtime. Factor has range of 0-1.
-     * @param songIndex
+     * @param index
      * @param change
      */
-    void applyTempoChangeToSong(final int songIndex, final SongTempoChange change) throws PlaybackException;
+    void applyTempoChangeToSong(int index, SongTempoChange change) throws PlaybackException;
 
     /**
      * Override the tranpose event for the song at the passed index
      * @param index
      * @param transpose
      */
-    void applyTranspositionToSong(final int index, final SongTranspose transpose) throws PlaybackException;
+    void applyTranspositionToSong(int index, SongTranspose transpose) throws PlaybackException;
 
     /**
      * Apply a collection of cuts to a song at given index. Overrides the previous cuts and repeats.
@@ -73,7 +73,7 @@
      * @param cuts
      * @throws PlaybackException
      */
-    void applyCutsToSong(final int index, final SongCut[] cuts) throws PlaybackException;
+    void applyCutsToSong(int index, SongCut[] cuts) throws PlaybackException;
 
     /**
      * Apply a collection of repeats to a song at the given index.
@@ -81,7 +81,7 @@
      * @param repeats
      * @throws PlaybackException
      */
-    void applyRepeatsToSong(final int index, final SongRepeat[] repeats) throws PlaybackException;
+    void applyRepeatsToSong(int index, SongRepeat[] repeats) throws PlaybackException;
 
     /**
      * Apply an attacca to a song at the given index.
@@ -89,21 +89,21 @@
      * @param attacca
      * @throws PlaybackException
      */
-    void applyAttaccaToSong(final int index, final SongAttacca attacca) throws PlaybackException;
+    void applyAttaccaToSong(int index, SongAttacca attacca) throws PlaybackException;
 
     /**
      * Collection of adjustments to apply for all tracks in the song
      * @param adjustments
      * @throws PlaybackException
      */
-    void adjustTracksForSong(final SongTrackAdjustments adjustments) throws PlaybackException;
+    void adjustTracksForSong(SongTrackAdjustments adjustments) throws PlaybackException;
 
     /**
      * A collection of adjustments for multiple songs.
      * @param adjustments
      * @throws PlaybackException
      */
-    void adjustTracksForSongs(final SongTrackAdjustments[] adjustments) throws PlaybackException;
+    void adjustTracksForSongs(SongTrackAdjustments[] adjustments) throws PlaybackException;
 
     /**
      * Adjust the quantity of a single track for a song.
@@ -112,8 +112,7 @@
      * @param adjustment
      * @throws PlaybackException
      */
-    void adjustTrackForSong(final int index, final int trackIndex,
-                                   final TrackAdjustment adjustment) throws PlaybackException;
+    void adjustTrackForSong(int index, int trackIndex, TrackAdjustment adjustment) throws PlaybackException;
 
     /**
      * Use this to get the current state of the Playback sequencer.
